While a DNS server is being deleted, the screen only learns that some deletion is in progress, not which one. With overlapping deletions, the first result hides those still running. Let the UI observe which addresses are still being deleted, so it can mark the right rows.

The delete operation publishes one value, deleteServerState. By the header comment it goes to Processing, then to Success or Failure, and overlapping calls are not serialized, so the last to finish sets the state. Nothing in that value says which address a running call is for. The compact DNS content calls removeServer with the ipAddress of one server, so the address is known at the start and then lost to the UI.

I want a separate observable list, deletingIpAddresses, with a private setter like its neighbour. Putting the address into Processing would change a state type that other code probably matches on, and would still hold only one address at a time. A property also fits better than a query method, since observable values here are already Compose state properties. The header comment gets a sentence about the list, because it describes what the class exposes.

Take removeServer("A") followed by removeServer("B") before A finishes. At present, when A succeeds, deleteServerState becomes Success and nothing shows that B is still pending. With the list, the UI reads [A, B], then [B], then an empty list once B ends, while deleteServerState still receives the same awaited results. Two overlapping calls for "A" give [A, A], and each ending call takes out one entry, so the row stays marked until both are done; a set would clear it too early.

The address goes in just before await and comes out in a finally block. A use-case failure arrives as a Failure value, but cancelling the returned Job makes await throw, and the entry must not linger then. There is no suspension between taking the address out and storing the result, so the two change together on the main thread. resetDeleteServerState leaves the list alone, since clearing a shown result does not stop a running call. Tests should pin down the overlapping case, the repeated address, a failing use case and a cancelled Job.

@@ -3,7 +3,8 @@
  * observable states. Each operation sets its state to Processing, runs the use-case call in a
  * child coroutine on viewModelScope, then stores Success or Failure. The matching reset method
  * puts a state back to Undefined so the UI can clear a shown result. Overlapping calls to one
- * operation are not serialized, so whichever finishes last sets the state.
+ * operation are not serialized, so whichever finishes last sets the state. The addresses whose
+ * deletion is still running are exposed next to these states as an observable list.
  */
 package com.nordatra.ui.screen.dns.viewmodel
 
@@ -85,6 +86,14 @@
     var deleteServerState: DnsDeleteServerState by mutableStateOf(DnsDeleteServerState.Undefined)
         private set
 
+    /**
+     * Addresses whose deletion is still running, so the UI can mark the matching rows. An address
+     * is listed once per running call and leaves when that call succeeds, fails or is cancelled;
+     * resetDeleteServerState does not touch it.
+     */
+    var deletingIpAddresses: List<String> by mutableStateOf(emptyList<String>())
+        private set
+
     fun resetDeleteServerState() = viewModelScope.launch {
         deleteServerState = DnsDeleteServerState.Undefined
     }
@@ -102,7 +111,12 @@
                 DnsDeleteServerState.Failure(throwable)
             }
         }
-        deleteServerState = deleteServerStateDeferred.await()
+        deletingIpAddresses += ipAddress
+        deleteServerState = try {
+            deleteServerStateDeferred.await()
+        } finally {
+            deletingIpAddresses -= ipAddress
+        }
     }
 
     private suspend fun deleteServer(ipAddress: String): DnsServer? =
